The count of wrong verification codes can run on from one code into the next. If someone mistypes a code a few times and then gets it accepted, or is told that it has expired, those earlier mistakes are still held against them. The next single typo can then bring up the "limit reached" tip, although that code has barely been tried. The count should cover attempts at one code only, so it should start afresh once a code is accepted or has expired, as it already does after a successful send. Five wrong entries in a row must still give the limit tip.

The tip shown for a wrong code depends on failCount. Each 40220 result raises it by one, and from five upwards the user sees mobile_common_bec_user_valid_is_limit instead of mobile_common_bec_user_valid_error. The field lives as long as the presenter does, and its own comment says that only a successful code send puts it back to 0. That rule is the cause of the trouble. The count is meant to describe how one code is going, but nothing ends it when the code itself comes to an end in some other way.

There are two such endings in the verify callback. On 20000 the code is accepted and the view is sent on with goConfirmPassword, yet failCount keeps whatever it had reached. On 40219 the code has expired and the expired tip is shown, and again the count is left alone. In both cases the user is finished with that code, so mistakes made on it say nothing about what is typed next.

A concrete sequence shows it. Take four results of 40220, then 20000, then one more 40220 with no successful send recorded in between. Today the first four give the error tip and leave failCount at 4, the accepted code moves the view on without touching it, and the last result raises it to 5. The user gets the limit tip for a first mistake after a success. With the count cleared on 20000, the last result raises it from 0 to 1 and the error tip appears.

The expiry case is similar. Take five results of 40220, then 40219, then 40220. Today the fifth shows the limit tip, the expired tip follows, and the last result takes the count to 6, so the limit tip comes back. Once expiry clears the count, that last result makes it 1 and shows the error tip. I expect this to be the rarer path, because an expired code normally leads to a new send, and a successful send clears the count anyway. It still follows the same rule, and leaving it out would keep an exception that I would have to explain.

It matters that the presenter can outlive a single verification. EncryptionForgetPwdActivity keeps its VerifyCodePresenter in a field, and nothing about such an object suggests that it is used for one code and thrown away. Whether a given screen really comes back to the code step after the confirm-password step depends on the view, which I would still check. The presenter should not rely on it either way, since its own state ought to be right whenever the next result arrives.

I could clear the count where a new attempt begins, but the verify callback only receives results and has no notion of an attempt starting. I could also ask the view to tell the presenter when it returns to the code step, but that would widen the contract for something the presenter already knows from the result code. Clearing at the result that ends a code is the smallest rule that holds, and it matches how the send callback already treats 20000.

With three places now ending a code, I want the rule stated once. A small private resetFailCount carries the explanation, and the send callback calls it in place of its bare assignment. I also move the wrong-code branch into a private handleWrongCode beside it, so that counting up and starting again can be read together. The bound stays at failCount >= 5, and both tips keep their type of 0. The present comment in that branch, which says that only a successful send resets the count, would become false, as would the field comment and the sentence in the header, so all three have to be reworded.

Order deserves some care on success. I clear the count before calling goConfirmPassword, so that if the view does something synchronous that leads back into verification, it already meets a clean count. On expiry the order makes no practical difference, but I keep the same shape, with the state first and the tip second.

Some results must not clear anything. Any code that falls through to the last branch is reported with common_connect_failed, and such a failure says nothing about the code that was typed. If it reset the count, a user could make four mistakes, hit one connection problem, and lose the limit tip on the fifth mistake. So that branch stays as it is. The limit here only chooses a tip: a 20000 that arrives after five mistakes goes to the confirm-password step now and will continue to do so.

A test with a mocked view can feed results straight into onVerifyCallback. It should pin down that four 40220 results, a 20000 and another 40220 end with the error tip, and that the same holds with 40219 in the middle. It should also check that five 40220 results in a row give the limit tip on the fifth, that a sixth gives it again, and that an unrecognised result between the fourth and fifth mistakes does not restart the count. One more case should confirm that a send response with result 20000 still clears it.

@@ -3,7 +3,8 @@
  * IndexContract view. checkUniAccount and fetchUniAccountInfo both post message what 1 to the
  * caller's Handler, carrying a Boolean pass flag or a String token respectively. The two Action1
  * callbacks turn send and verify results into tips, a countdown or the confirm-password step. They
- * share failCount, which counts wrong codes and is reset by a successful send.
+ * share failCount, which counts the wrong entries made for one verification code. It starts again at
+ * 0 when a new code has been sent and when the current code is accepted or has expired.
  */
 package com.mm.android.base.mvp.pir;
 
@@ -31,7 +32,8 @@
     private RxThread rxThread;
     private EmptyModel model;
     /**
-     * Counts wrong-code results (40220). Only a successful code send resets it to 0.
+     * Counts wrong-code results (40220) for the current verification code only. It is raised in
+     * handleWrongCode and set back to 0 in resetFailCount.
      */
     private int failCount = 0;
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Starts the wrong-code count again. To be called whenever the current code comes to an end:
+     * a new one has been sent, or this one was accepted or has expired. Mistakes made on a finished
+     * code must not count against the next one.
+     */
+    private void resetFailCount() {
+        failCount = 0;
+    }
+
+    /**
+     * Counts one more wrong entry for the current code and shows the matching tip.
+     */
+    private void handleWrongCode() {
+        failCount++;
+        // The fifth and later wrong entries for the same code show the limit tip instead of the
+        // error tip. The count keeps growing until resetFailCount is called.
+        if (failCount >= 5) {
+            // 验证码错误次数超限
+            view.showTip(R.string.mobile_common_bec_user_valid_is_limit, 0);
+        } else {
+            view.showTip(R.string.mobile_common_bec_user_valid_error, 0);
+        }
+    }
+
+    /**
      * Parses the send-code response. A failed parse and any result other than 20000 both show the
      * same send-failed tip.
      */
@@ -92,7 +118,7 @@
                     // countdown.
                     int countDown = JsonUtil.parseJSONToInt(response, "Time");
                     LogHelper.d("blue", "get count down : " + countDown, null);
-                    failCount = 0;
+                    resetFailCount();
                     // This tip passes 20000 as its type, where the failure tips pass 0.
                     view.showTip(com.mm.android.mobilecommon.R.string.user_verify_valid_code_valid_code_sent, 20000);
                     view.startCountDown(countDown > 0 ? countDown : 60);
@@ -108,18 +134,15 @@
         public void call(Integer result) {
             view.dismissProgress();
             if (result == 20000) {
+                // The code is used up. Clear the count before the view moves on, so that a later
+                // verification starts clean.
+                resetFailCount();
                 view.goConfirmPassword();
             } else if (result == 40220) { // 验证码错误
-                failCount++;
-                // The fifth and later wrong codes show the limit tip instead of the error tip. The
-                // count keeps growing here and is reset only by a successful send.
-                if (failCount >= 5) {
-                    // 验证码错误次数超限
-                    view.showTip(R.string.mobile_common_bec_user_valid_is_limit, 0);
-                } else {
-                    view.showTip(R.string.mobile_common_bec_user_valid_error, 0);
-                }
+                handleWrongCode();
             } else if (result == 40219) { // 验证码过期
+                // An expired code is finished as well, whatever was mistyped for it.
+                resetFailCount();
                 view.showTip(R.string.mobile_common_bec_user_valid_is_expired, 0);
             } else {
                 // Any code not handled above is reported as a connection failure.
